When the next page of wishes is loaded, each fetched wish is checked only against the wishes already on the page, never against the rest of the same fetch. If one response carries the same id twice, the user sees that wish twice. The check also walks the current page again for every fetched wish. We want each new id appended once, first occurrence winning, with wishes that have no id counting as equal to each other, and no repeated walks. The page size should be stated once. Order, offset and the has-more result must stay as they are.

The job of this reducer is to take the wishes that a next-page request brought back, leave out the ones the page already has, and append the rest. The leaving out is done by a loop over the fetched list with a second loop inside it. For every `candidate` the inner loop walks `currentPage.getWishes()`, compares ids with `Intrinsics.areEqual`, and sets `exists` when it finds a match. Only a candidate with `exists` still false goes into `freshWishes`.

The gap is in what the inner loop looks at. It reads the current page and nothing else, so `freshWishes` itself is never consulted. If the fetched list holds two wishes with the same id and that id is not on the page, both find no match and both are appended. The header comment describes exactly this: filtering against those already on the page. Nothing there promises that the fetched list is free of repeats, and the filter exists precisely because ids can come back more than once.

A concrete case: the page holds ids a and b, and the fetch returns b, c, c, d. Today b is dropped because the inner loop finds it on the page. The first c finds nothing and is kept, the second c also finds nothing and is kept, and d is kept. The merged list is a, b, c, c, d. What I want is a, b, c, d, with the first c being the one that survives.

The same structure is also wasteful. With 50 wishes on the page and 10 fetched wishes that are all new, the inner loop makes 50 comparisons for each candidate, 500 in all. That is not dramatic for one load, but the page grows with every load that brings something new, so the cost per load grows along with it. I would not rewrite the loop for this reason alone, yet it points to the same remedy as the duplicate problem.

That remedy is a set of ids already taken. I fill it once from `wishes`, the collection that `CollectionsKt.plus` puts first, and then ask it about each candidate. `Set.add` does both halves of the work in a single call: it returns false when the id is already present, and otherwise records it so that a later candidate with the same id is refused. In the example the set starts as a and b; b is refused, the first c is accepted and recorded, the second c is refused, d is accepted. For the 50 and 10 case it means 50 insertions up front and 10 calls to `add`.

The smallest alternative would be a second inner loop over `freshWishes`. It would fix the duplicate, but it adds another flag and another scan to a block that is already hard to read. Another option is to run a distinct-by-id pass over the merged list. I reject that because it would also remove repeats that are already on the current page, which nobody asks for and which would make wishes the user is looking at disappear on a load. Seeding a set from the page and filtering only the fetched list leaves the page's own entries alone.

Null ids need some care. `Intrinsics.areEqual` treats two nulls as equal, so today a fetched wish without an id is dropped when the page already has one without an id. `HashSet` accepts a null element and behaves the same way, so that result holds. What does change is two fetched wishes that both lack an id when the page has none: today both are kept, afterwards only the first is. That follows from applying the existing equality rule within the fetch as well, and the task asks for it, but it is a visible difference and deserves its own test.

Moving from `equals` to a hash lookup also assumes that the id type has a `hashCode` that agrees with its `equals`. The id is probably a string or a number, where this holds. I declare the set as `Set<Object>`, so the code does not depend on which of these it is, just as `areEqual` does not. It is still worth a quick check of the wish model to confirm that the id is not some custom type.

An empty page has a special branch today that skips the inner loop. No counterpart is needed, since an empty page simply gives an empty set and the first occurrence of every id is accepted. An empty fetch gives nothing to append, so the merged list equals the page's list, as it does now. The only extra cost there is one pass over the page to collect ids.

Filtering more strictly makes one other thing easier to get wrong: which count decides whether there is more to load. The `copy` call tests `$wishes.size() >= 10`, the raw fetched size, and that has to remain so. Suppose the offset is 20 and ten wishes come back, two of them sharing an id that is new to the page. Nine at most are appended, yet the response was a full page. Both before and after, the offset becomes 30 and the has-more value is true. Had I judged it on the kept count, 9 would end the paging early. I reword the comment there so that the point is explicit.

The number 10 appears in that call twice, once as the offset step and once as the full-page threshold, and the comments repeat it. Both stand for the size of a request, and if only one of them were ever altered, paging would skip wishes or stop at the wrong place. Since I am restating these rules anyway, I give the value one private constant and use it in both places. The value stays 10. The request itself probably has its own copy of the number elsewhere, and this change does not try to unify that.

For callers the surface is the same. The constructor still takes the page and the fetched list, so `updateState(new AppendNewWishesReducer(requestPage, wishes))` in `WishListViewModel` keeps working unmodified. Collecting the ids goes into a small private static method, which keeps the remaining loop short enough to read at a glance. The comments that describe the filter have to follow too, namely the header, the line above the loop and the merge example, because each of them speaks only of matches against the page or uses a fetch without repeats.

A test should pin the merged ids for page a, b with fetch b, c, c, d, and check that the surviving c is the first instance. It should cover two fetched wishes with null ids, a page that already contains a repeat and must keep it, and an empty page. For paging it should assert that ten fetched with a repeat among them still reports more and moves the offset by 10, and that seven fetched reports no more while moving the offset by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the state that follows a successful next-page load. The wishes just fetched are filtered
- * by id against those already on the page and appended after them. The page is then reissued with
- * its offset moved on by 10. The constructor captures the page that was current when the request
- * was made, together with the fetched list, and invoke casts its argument and delegates to reduce.
+ * by id, both against those already on the page and against each other, and appended after them.
+ * The page is then reissued with its offset moved on by PAGE_SIZE. The constructor captures the
+ * page that was current when the request was made, together with the fetched list, and invoke casts
+ * its argument and delegates to reduce.
  */
 package app.santa.wishes;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AppendNewWishesReducer extends Lambda implements Function1 {
+    // Number of wishes in a full page. The offset step and the full-page check both rely on it and
+    // have to agree, otherwise paging skips wishes or stops at the wrong place.
+    private static final int PAGE_SIZE = 10;
+
     AppendNewWishesReducer(WishShortInfo $page, List $wishes) {
         super(1);
         this.$page = $page;
@@ -36,13 +43,15 @@
 
         Iterable loadedWishes = (Iterable) $wishes;
         Collection freshWishes = new ArrayList();
+        // Starts with the ids on the page and grows with every wish that is accepted below.
+        Set<Object> seenIds = collectIds(wishes);
 
         Iterator iterator = loadedWishes.iterator();
 
         Object wish;
-        Object object;
 
-        // Keep only the loaded wishes whose id is not on the current page yet
+        // Keep only the loaded wishes whose id is not on the current page yet and has not come up
+        // earlier in the fetched list; the first wish with a given id wins
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -50,52 +59,25 @@
 
             wish = iterator.next();
             SecretSantaWishShort candidate = (SecretSantaWishShort) wish;
-            Iterable existingWishes = (Iterable) currentPage.getWishes();
-
-            boolean exists = false;
-
-            // An empty page can hold no match, so the inner scan is skipped and every candidate
-            // counts as new.
-            if (!(existingWishes instanceof Collection) || !((Collection) existingWishes).isEmpty()) {
-                Iterator iterator2 = existingWishes.iterator();
-
-                do {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-
-                    object = iterator2.next();
-                    SecretSantaWishShort it = (SecretSantaWishShort) object;
-
-                    // areEqual also treats two null ids as a match.
-                    if (Intrinsics.areEqual(
-                            it.getId(),
-                            candidate.getId()
-                    )) {
-                        exists = true;
-                        break;
-                    }
-                } while (true);
-            }
-
-            if (!exists)
+            // add returns false for an id that is already taken. Two null ids count as a match.
+            if (seenIds.add(candidate.getId()))
                 freshWishes.add(wish);
         }
 
         Collection newWishes = (Collection) freshWishes;
 
         // Existing wishes keep their order and come first; for example, page [a, b] and fetched
-        // [b, c, d] give [a, b, c, d].
+        // [b, c, c, d] give [a, b, c, d].
         List mergedWishes = CollectionsKt.plus(wishes, newWishes);
 
-        // The offset moves on by the requested size of 10 whatever was kept after filtering.
-        // hasMore stays true only when a full page came back: 10 fetched keeps paging, while 7
-        // stops it.
+        // The offset moves on by PAGE_SIZE whatever was kept after filtering.
+        // hasMore is judged on the fetched count, dropped repeats included, and stays true only
+        // when a full page came back: 10 fetched keeps paging, while 7 stops it.
         WishShortInfo updatedPage = currentPage.copy(
 
                 mergedWishes,
-                $page.getOffset() + 10,
-                $wishes.size() >= 10
+                $page.getOffset() + PAGE_SIZE,
+                $wishes.size() >= PAGE_SIZE
         );
 
 
@@ -110,6 +92,18 @@
         );
     }
 
+    // Gathers the ids of the given wishes, so that each fetched wish needs one lookup instead of a
+    // walk over the whole page. A null id is kept like any other.
+    private static Set<Object> collectIds(Collection wishes) {
+        Set<Object> ids = new HashSet<>();
+
+        for (Object wish : wishes) {
+            ids.add(((SecretSantaWishShort) wish).getId());
+        }
+
+        return ids;
+    }
+
     @Override
     public Object invoke(Object o) {
         return reduce((SantaEditWishesUiState) o);
